The sign-out tests only cover the paths where the user agrees. Nothing checks that refusing or cancelling leaves the session alone. The attendance refusal is asserted by its message only. The "Are you sure you want to Sign out?" dialog is only ever accepted. The "remove current user's data" prompt on a user switch is only ever accepted. A regression that signs the user out or wipes the previous user's toggles on the wrong button would go unnoticed. Cover these declined paths and keep the existing expectations exactly as they are.

The class checks three ways a session ends, and each of them runs down the accepting branch. The drawer test sets attendance in and asserts the refusal text. It then presses the positive button and immediately flips attendance out, so nothing confirms that the refusal itself left the user signed in. After that the confirmation dialog is accepted, the test follows to LoginActivity, and it checks that the stored user is null and that asha's database row is empty. The user-switch test forces a sign-out, logs in as ravi, accepts the data-removal prompt and checks that every toggle is out. None of these dialogs is ever answered with its negative button.

That is a real gap for this screen. The destructive action hangs off a yes/no dialog. The most likely mistakes are wiring the clear-session code to both buttons, or running it before the dialog is even answered. The current assertions would pass in both cases. For the drawer flow, the accepting test calls pressDialog with BUTTON_POSITIVE and only then checks storedUser(). If the code had already cleared the user when the dialog opened, the test would still be green. For the user switch, the toggles are read only after accepting. A version that reset them on the login attempt itself would also pass.

I want three things pinned down. First, the attendance refusal must leave the dashboard open and the user stored. Second, cancelling the sign-out confirmation must keep the session, meaning the preference and the database row. A second attempt must still be able to sign out. Third, declining the user switch must leave the previous user's toggles as they were.

For the refusal, the cheapest strengthening sits inside the existing test. Right after the positive press on "Please mark attendance-out first for sign out", I assert that dashboard.isFinishing() is false and that storedUser() still returns "asha". It belongs in the existing flow, because the state at that moment is exactly what the refusal should leave behind. A separate test would repeat the login and the preference setup for no gain. This only adds checks. The rest of that test, including the final assertion that asha's row is empty, stays as it is.

The cancel case gets its own test. It logs in, saves attendance as false through the same Preferences call the first test uses, opens nav_logout from the drawer and asserts the confirmation text. It then presses BUTTON_NEGATIVE. After that the dashboard must not be finishing, storedUser() must be "asha", and db().getUser("asha") must not be empty. I then open the drawer sign-out again and accept it. This time the dashboard finishes and storedUser() is null. That second half matters. Without it, a dialog that disables sign-out permanently after one cancel would look like a correct cancel. It also shows the negative button is harmless rather than just inert.

As an example with the values in these lines, take asha logged in with attendance out. Pressing the negative button on the confirmation should give storedUser() == "asha" and a non-empty row. Today no test distinguishes that from the positive path, where storedUser() is null and the row is empty. The new test pins both outcomes in one sequence.

The user-switch decline is the third case. The existing test sets all five TOGGLES keys in, forces a sign-out through DialogActivity's okLogout, and types ravi's credentials. The new test takes the same steps up to the prompt, then presses BUTTON_NEGATIVE. Each toggle must still read true through getDashboardData. The stored user must stay null, because the forced sign-out already cleared it and ravi's login was not confirmed. The login screen must still be running. With the values used here, accepting the prompt gives false for all five keys and "ravi" as the stored user. Declining gives true for all five keys and null.

Two pieces of setup would now be written twice. One is the loop that saves all five toggles. The other is the forced sign-out through a freshly built DialogActivity followed by following to LoginActivity. I pull them into two small helpers next to app() and storedUser(). The first saves every TOGGLES key with a given boolean. The second builds DialogActivity, clicks okLogout and returns the followed LoginActivity. The second has to be an instance method declared to throw Exception, because follow is used from the test instances and the tests already declare throws Exception. The existing switch test then uses both helpers. Its behaviour is unchanged, since it performs the same saves, the same click and the same follow in the same order. The attendance date line stays where it is, between the toggle saves and the sign-out, because it is specific to that test.

I considered writing the declined switch as a continuation of the accepting test, declining first and then trying again and accepting. That would mean a second typeLogin on the same LoginActivity after a dismissed dialog. I would be guessing how the screen resets its fields. Two independent tests keep each one's starting state obvious and mirror how the drawer tests are split.

I also considered asserting that other toggles being in does not block the drawer sign-out. The refusal text only mentions attendance, but nothing here shows that the training or visit toggles are ignored. I would be inventing behaviour, so I leave it out. The same goes for logging asha back in after a forced sign-out. Whether that asks for confirmation is not something these lines establish.

Comments need to follow the change. The class header says what the three scenarios check. It should now also say that refusing or cancelling the drawer sign-out keeps the session, and that declining a user switch keeps the previous user's toggles. The javadoc on TOGGLES says "the last test" sets them all in and expects them all out. After this change the last test is the declining one, and the accepting test is no longer last. That sentence becomes false, so it changes to describe both switch tests, one expecting the toggles out and one expecting them kept.

No existing assertion is dropped or weakened. Every message string compared against latestDialogText() is copied verbatim from the existing tests. Only methods the file already calls are used, the same way it calls them: pressDialog, drawer, follow, typeLogin, db().getUser, the Preferences getters and setters, and Robolectric.buildActivity. No new import is needed, because DialogInterface, Robolectric, DialogActivity and the assert methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks three ways a session ends. The drawer sign-out is refused while attendance is marked in,
- * and otherwise clears the stored user and their database row. A server that no longer knows the
- * app's token leads to the sign-out screen. A forced sign-out followed by another user's login
- * leaves every dashboard toggle out. Toggle state lives in Preferences under the five TOGGLES
+ * and otherwise clears the stored user and their database row; refusing or cancelling it keeps the
+ * session. A server that no longer knows the app's token leads to the sign-out screen. A forced
+ * sign-out followed by another user's login leaves every dashboard toggle out once the switch is
+ * accepted, and keeps them when it is declined. Toggle state lives in Preferences under the five TOGGLES
  * keys, and storedUser reads the login entry that each sign-out is expected to clear.
  */
 package com.tellanex;
@@ -37,8 +38,8 @@
 public class SignOutTest extends AppTestBase {
 
     /**
-     * Preference keys for the dashboard's five toggles; the last test sets all of them in and
-     * expects all of them out after the user switch.
+     * Preference keys for the dashboard's five toggles; the user-switch tests set all of them in and
+     * expect all of them out after an accepted switch, or all of them kept after a declined one.
      */
     private static final int[] TOGGLES = {R.string.toogle_button_attendance, R.string.toogle_button_training,
             R.string.toogle_button_review_meeting, R.string.toogle_button_school_visit, R.string.toogle_button_distance_travel};
@@ -52,6 +53,21 @@
         return Preferences.getInstance().getLoginDetails(app(), app().getString(R.string.user));
     }
 
+    private static void setToggles(boolean in) {
+        for (int key : TOGGLES) {
+            Preferences.getInstance().saveDashboardData(app(), app().getString(key), in);
+        }
+    }
+
+    /**
+     * Signs out the way a rejected token does, through okLogout on DialogActivity, and returns the
+     * login screen it opens. The dashboard toggles are left as they are.
+     */
+    private LoginActivity forceSignOut() throws Exception {
+        Robolectric.buildActivity(DialogActivity.class).setup().get().findViewById(R.id.okLogout).performClick();
+        return follow(LoginActivity.class);
+    }
+
     @Test
     public void drawerSignOutIsRefusedWhileAttendanceInThenClearsTheSession() throws Exception {
         DashboardActivity dashboard = login();
@@ -61,6 +77,9 @@
         drawer(dashboard, R.id.nav_logout);
         assertEquals("Please mark attendance-out first for sign out", latestDialogText());
         pressDialog(DialogInterface.BUTTON_POSITIVE);
+        // The refusal leaves the dashboard open and the session untouched.
+        assertFalse(dashboard.isFinishing());
+        assertEquals("asha", storedUser());
 
         Preferences.getInstance().saveDashboardData(app(), app().getString(R.string.toogle_button_attendance), false);
         drawer(dashboard, R.id.nav_logout);
@@ -71,6 +90,27 @@
         assertNull(storedUser());
         // Sign-out empties asha's database row as well as the preference.
         assertTrue(db().getUser("asha").isEmpty());
+    }
+
+    @Test
+    public void drawerSignOutCancelledKeepsTheSession() throws Exception {
+        DashboardActivity dashboard = login();
+        Preferences.getInstance().saveDashboardData(app(), app().getString(R.string.toogle_button_attendance), false);
+        drawer(dashboard, R.id.nav_logout);
+        assertEquals("Are you sure you want to Sign out?", latestDialogText());
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling keeps the dashboard, the stored user and asha's database row.
+        assertFalse(dashboard.isFinishing());
+        assertEquals("asha", storedUser());
+        assertFalse(db().getUser("asha").isEmpty());
+
+        // Asking again still offers the sign-out, and accepting it this time ends the session.
+        drawer(dashboard, R.id.nav_logout);
+        assertEquals("Are you sure you want to Sign out?", latestDialogText());
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        follow(LoginActivity.class);
+        assertTrue(dashboard.isFinishing());
+        assertNull(storedUser());
     }
 
     @Test
@@ -108,14 +148,11 @@
     public void switchingUserLeavesEveryDashboardToggleOut() throws Exception {
         login();
         // asha is IN today, stored as the dashboard stores it.
-        for (int key : TOGGLES) {
-            Preferences.getInstance().saveDashboardData(app(), app().getString(key), true);
-        }
+        setToggles(true);
         // Attendance is also recorded with today's date in yyyy-MM-dd.
         Preferences.getInstance().setAttendancePrefrance(app(), 1, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         // Forced sign-out keeps the toggles; the next user logs in on the same phone.
-        Robolectric.buildActivity(DialogActivity.class).setup().get().findViewById(R.id.okLogout).performClick();
-        LoginActivity login = follow(LoginActivity.class);
+        LoginActivity login = forceSignOut();
         typeLogin(login, "ravi", "ravi123");
         // Logging in as a different user asks to confirm removing the current data, and accepting
         // must reset every toggle.
@@ -135,4 +172,22 @@
         }
         assertEquals("ravi", storedUser());
     }
+
+    @Test
+    public void decliningTheUserSwitchKeepsThePreviousUsersToggles() throws Exception {
+        login();
+        // asha is IN today, stored as the dashboard stores it.
+        setToggles(true);
+        LoginActivity login = forceSignOut();
+        typeLogin(login, "ravi", "ravi123");
+        assertEquals("This will remove current user's data. Are you sure you want to continue?", latestDialogText());
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining removes nothing: every toggle stays in and ravi is not stored.
+        for (int key : TOGGLES) {
+            assertTrue(app().getString(key), Preferences.getInstance().getDashboardData(app(), app().getString(key)));
+        }
+        assertNull(storedUser());
+        assertFalse(login.isFinishing());
+    }
 }
